When the system sends a memory warning, the application throws away its image and drawable caches whatever the strength of the warning. Even the mildest notice, sent while the app is still on screen, empties both, so the pictures in use have to be loaded again although memory is not yet short.

Let the app choose, per process, from which warning strength onwards these caches are dropped. It must not be possible to keep them through a critical warning, and the plain low-memory callback must go on clearing them. Without a choice, everything behaves as it does today.

The trim callback receives a level from the platform, logs it, and then clears the image cache as long as GlobalManager is initialised. At the end of the method it clears DrawableCache as well. Neither step looks at the level. The comment above the first step says so openly: both caches go at every trim level, and only FrameManager waits for the higher ones. So the information needed for a gentler reaction is already in hand, and it is only used for one of the three consumers.

That matters because the levels describe very different situations. TRIM_MEMORY_RUNNING_MODERATE is 5, TRIM_MEMORY_RUNNING_LOW is 10 and TRIM_MEMORY_RUNNING_CRITICAL is 15, and all three arrive while the process is in the foreground. At 5 the device is only starting to run short. Dropping every cached picture at that point probably means that whatever is on screen next is fetched or decoded again, which costs work and memory just when the system asks for restraint. On a device with plenty of headroom that is a poor trade, while on a small one it may be the right one.

Since the right answer depends on the device and on what the process is doing, I do not want to hard-code a new cutoff. Raising the bar for everybody would change the memory footprint of every installation without anyone having asked for it. An option with today's behaviour as its default leaves that decision to the code that knows the circumstances, and it can be set back at any time.

I take a level rather than a boolean. A switch such as "keep caches on mild warnings" would force me to define what mild means, and it could not tell 5 from 10. The platform already supplies an ordered scale, and the method already receives a value on it, so a lowest level that triggers the clearing is the most direct form. The default is 0, exposed as CACHE_TRIM_LEVEL_ALL. It lies below every level the platform sends, so the comparison is always true for real callbacks, and the constant gives callers a readable way back to the default.

The scale has a trap, though. The levels above 15, such as TRIM_MEMORY_UI_HIDDEN at 20 or TRIM_MEMORY_COMPLETE at 80, are for processes that have left the foreground. If a caller could pick 80, a critical warning at 15 would be ignored, and that is the last notice before the system starts to kill things. I therefore accept only 0 up to TRIM_MEMORY_RUNNING_CRITICAL and throw an IllegalArgumentException for anything else. Clamping silently would be softer, but a caller asking for 80 has misunderstood the scale and should find out at once. The bound also has a pleasant consequence: whenever the level is high enough for FrameManager to be considered, both caches are dropped too.

Take level 5 with GlobalManager initialised. Under the present lines the image cache is cleared and DrawableCache is cleared. Under the new lines with the default of 0, 5 is at least 0, so the same two things happen. After the app chooses 15, 5 is below 15, dropCaches is false, and both caches survive. The callback is still passed to super and still logged.

Now take level 20 with the same choice of 15. Since 20 is at least 15, both caches are cleared, exactly as now. Level 15 itself also clears them, because the comparison includes the chosen value. A choice of 10 sits in between: 5 is passed over, while 10, 15 and everything higher clear the caches.

The order inside the callback stays: image cache first, then the FrameManager part, then DrawableCache. It would be tidier to clear both caches in one block, but I cannot tell from here whether trimming FrameManager leaves drawables behind that the last step is meant to sweep up, so I leave the positions alone. Because the two clearing steps stand apart, I evaluate the level once into a local variable. Otherwise a setter call from another thread between them could clear one cache and spare the other.

The setter and getter are static, like getAppContext and getApplication, because much of the program reaches this class through static access and holds no instance. The field is volatile, as the choice may be made on a worker thread while the memory callbacks run on the main thread. Being static, it also belongs to one process only; a second process of the app keeps the default until it makes its own choice, and the documentation says that. A new value counts from the next callback and clears nothing by itself.

The low-memory callback stays as it is in behaviour. It carries no level, so there is nothing to compare, and it signals that the whole system is short, which is no moment to spare caches. I extend its comment to say that the chosen level is not consulted there, because a reader who has just met the option would otherwise wonder whether it was forgotten. The class comment and the comment in the trim callback also need correcting, since both speak of the caches being dropped without any condition.

Tests should pin down the decision first, which is why it sits in a small package-private method: with the default, 5, 10, 15, 20 and 80 all drop the caches; with 15 chosen, 5 and 10 do not while 15 and 20 do. Next come the bounds: 0 and 15 are accepted and returned by the getter, while -1 and 16 throw and leave the earlier choice in place. As the value is static, each test has to restore CACHE_TRIM_LEVEL_ALL when it finishes. Finally, a check that the low-memory callback still clears DrawableCache with 15 chosen would guard the part that must not follow the option.

@@ -5,7 +5,8 @@
  * singletons and queues two startup tasks; onCreate queues the remaining tasks with
  * InitTaskManager. Static getters expose the instance to code without a Context. Activity starts
  * are forced into a new task, service starts and preference lookups return null instead of
- * throwing, and memory callbacks drop image and drawable caches.
+ * throwing, and memory callbacks drop image and drawable caches; for onTrimMemory,
+ * setCacheTrimLevel chooses the level from which that happens.
  */
 package com.lanvenex.video;
 
@@ -18,6 +19,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Process;
+import android.support.annotation.IntRange;
 import android.support.annotation.VisibleForTesting;
 import android.support.multidex.MultiDex;
 import android.util.Log;
@@ -48,6 +50,16 @@
     public static Application mApplication = null;
     private static final String TAG = "QQLiveApplication";
 
+    /**
+     * Cache trim level that drops the image and drawable caches on every onTrimMemory call. It
+     * lies below all levels the platform sends and is the default.
+     */
+    public static final int CACHE_TRIM_LEVEL_ALL = 0;
+
+    // Lowest onTrimMemory level that drops the image and drawable caches. Volatile because it may
+    // be set from any thread, while the memory callbacks run on the main thread.
+    private static volatile int cacheTrimLevel = CACHE_TRIM_LEVEL_ALL;
+
     static {
         // Runs once when the class is initialised, before any lifecycle callback; if a library is
         // missing, UnsatisfiedLinkError propagates and the class cannot be initialised.
@@ -157,6 +169,38 @@
         return mApplication;
     }
 
+    /**
+     * Chooses the lowest onTrimMemory level at which the image and drawable caches are dropped.
+     * Weaker warnings then leave both caches alone. The choice holds for the current process only,
+     * takes effect with the next callback and does not affect onLowMemory.
+     *
+     * @param level CACHE_TRIM_LEVEL_ALL to drop the caches at every level, or a level up to
+     *              TRIM_MEMORY_RUNNING_CRITICAL, e.g. TRIM_MEMORY_RUNNING_LOW
+     * @throws IllegalArgumentException if level is negative or above TRIM_MEMORY_RUNNING_CRITICAL,
+     *                                  since a critical warning must always drop the caches
+     */
+    public static void setCacheTrimLevel(
+            @IntRange(from = CACHE_TRIM_LEVEL_ALL,
+                    to = ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) int level) {
+        if (level < CACHE_TRIM_LEVEL_ALL
+                || level > ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            throw new IllegalArgumentException("cache trim level out of range: " + level);
+        }
+        cacheTrimLevel = level;
+    }
+
+    /**
+     * Returns the level set with setCacheTrimLevel, CACHE_TRIM_LEVEL_ALL if none was set.
+     */
+    public static int getCacheTrimLevel() {
+        return cacheTrimLevel;
+    }
+
+    @VisibleForTesting
+    static boolean shouldDropCaches(int level) {
+        return level >= cacheTrimLevel;
+    }
+
     @Override
     public void startActivity(Intent intent) {
         if (intent == null)
@@ -236,7 +280,8 @@
         super.onLowMemory();
         TvLog2.info(TAG, "onLowMemory");
         // The image cache is cleared only once GlobalManager is initialised, while DrawableCache
-        // is cleared unconditionally.
+        // is cleared unconditionally. The level from setCacheTrimLevel is not consulted here: this
+        // callback carries no level and means that the whole system is short of memory.
         if (GlobalManager.isInitialized()) {
             GlobalManager.getInstance().getImageLoader().getCache().clearCache();
         }
@@ -247,9 +292,12 @@
     public void onTrimMemory(int level) {
         super.onTrimMemory(level);
         TvLog2.info(TAG, "onTrimMemory " + level);
-        // Image and drawable caches are cleared at every trim level; FrameManager is trimmed only
-        // at the higher levels below.
-        if (GlobalManager.isInitialized()) {
+        // Image and drawable caches are cleared from the level set with setCacheTrimLevel on, by
+        // default at every level; FrameManager is trimmed only from TRIM_MEMORY_RUNNING_CRITICAL
+        // on, where the caches are always cleared too. The level is checked once, so that both
+        // caches are treated alike even if the setter runs on another thread meanwhile.
+        boolean dropCaches = shouldDropCaches(level);
+        if (dropCaches && GlobalManager.isInitialized()) {
             GlobalManager.getInstance().getImageLoader().getCache().clearCache();
         }
         // 在严重内存警告的情况下清空FrameManager的缓存
@@ -262,7 +310,9 @@
                 FrameManager.getInstance().onStrictTrimMemory();
             }
         }
-        DrawableCache.clearDrawableCache();
+        if (dropCaches) {
+            DrawableCache.clearDrawableCache();
+        }
     }
 
     @VisibleForTesting
